The MainActivity tests cover only part of the tip list. Only the third tip's text is checked, and only the first two tips are checked for the interstitial on the way back. Tips four and five are never opened. A tip wired to the wrong page, or two tips sharing one page, would go unnoticed. An ad that appears when a tip is opened rather than when the user returns would also pass, because the helper counts ads only after both steps. The tests should open all five tips and check three things: each shows its own non-empty text and returns to the list, no ad appears on opening, and exactly one appears on each return.

The test class starts a fresh MainActivity for each case under Robolectric. It finds the fragment in content_frame, idles the main looper after every click and back press, and counts ads by the log lines written under the "Ads" tag. `startShowsTheTipList` only checks that the list is shown and that all five tip views exist. `tappingATipShowsItsTextAndBackShowsTheList` opens `R.id.tip3` alone and checks that its HTML starts with a known sentence. `anAdShowsOnReturnFromEachTip` calls `openTipAndGoBack` for `R.id.tip1` and `R.id.tip2` and expects the count to go 0, 1, 2. So tip4 and tip5 are never clicked in any test, and tip1 and tip2 are clicked only for the ad count, never for their content.

There are two gaps. The first is routing: nothing checks that each tip loads a page at all, let alone its own page. Suppose the click handler for tip5 opened the same content as tip4. Under the present lines every test still passes, because neither id is ever clicked. The second is timing. `openTipAndGoBack` performs the click, idles, presses back and idles again before `adsShown` is read. An interstitial fired on the click and one fired on the return both look like "1 after tip1". The header comment says the return is what shows the ad, and nothing in the file pins that down.

I want one list of the five ids that every test can share, instead of the inline array in `startShowsTheTipList`. A private static `TIPS` array does that. The existence check then loops over the same ids that the new tests open, so a sixth tip added later only has to be added in one place.

To check the ad timing, the single helper has to be split. I replace `openTipAndGoBack` with `openTip`, which clicks and idles, and `goBack`, which presses back and idles. The existing comment about running the queued fragment transaction stays with the idle in `openTip`. Once the ad test loops over all tips, nothing calls the old combined helper, so I drop it rather than leave a dead private method. The WebView lookup in the tip3 test is also worth sharing. I move it into `htmlShown`, which reads the first child of the content fragment's root view and returns the data last passed to `loadDataWithBaseURL`, and I move its explanatory comment with it. The tip3 test keeps its `startsWith` check. Its old cast to `ContentFragment` becomes an explicit `instanceof` assertion before the helper is called, so a wrong fragment now gives a plain assertion failure instead of a ClassCastException. The check itself is no weaker.

The new routing test walks `TIPS`. For each tip it calls `openTip`, asserts the shown fragment is a `ContentFragment`, reads the HTML, and asserts the HTML is not empty. It then adds the text to a `HashSet` and asserts that `add` returned true, which means no earlier tip produced the same page. After `goBack` it asserts that a `MainFragment` is shown again and that the tip's view can be found. That last step matters because the loop reuses one activity. Each click after the first depends on the list being rebuilt properly after a return, which the tip3 test checks only once. With the duplicate example above, the present lines pass. The new loop reaches tip5, gets the same string tip4 gave, `texts.add` returns false, and the assertion fails on the fifth pass.

The ad test becomes a loop over `TIPS` with index `i`. After `assertEquals(0, adsShown())` at the start, each pass calls `openTip(TIPS[i])` and asserts the count is still `i`. It then calls `goBack` and asserts the count is `i + 1`. The old checks are kept exactly: after tip1 the count must be 1, after tip2 it must be 2, and the loop then continues to 5 after tip5. For example, if the app fired the interstitial on the click, the present test sees 1 after `openTipAndGoBack(R.id.tip1)` and passes. The new test sees 1 straight after `openTip(R.id.tip1)`, where it expects 0, and fails on the first pass.

There are a few edge cases. The count relies on each shown ad writing exactly one log line under "Ads", as the existing helper comment already assumes. Robolectric's log is reset between tests, so the starting 0 still holds. Ads shown on tips three to five now depend on the ad logic having no frequency cap. The existing test name, "on return from each tip", and the header comment both state one interstitial per return, so five returns giving five ads is the documented behaviour and not a new demand. The `HashSet` compares full HTML strings. Two pages would only be judged the same if their whole text matched, not merely their opening words.

Beyond the tests, the class needs `assertFalse` among the static imports and `java.util.HashSet` and `java.util.Set`. The header comment must also change so that it describes all five tips, distinct pages, and no ad on opening. Nothing outside this class refers to its private helpers, so renaming them is safe.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity under Robolectric to check the tip list, the switch to a tip's HTML and
- * back, and that each return from a tip shows one interstitial. Each test starts a fresh activity,
+ * Drives MainActivity under Robolectric to check the tip list, that every tip opens its own HTML
+ * and comes back to the list, and that opening any of the five tips shows no interstitial while
+ * each return from one shows exactly one. Each test starts a fresh activity,
  * and the helpers find the fragment in content_frame, idle the main looper so queued work runs,
  * and count ads from the log.
  */
 package com.syreza.apps.GuideForPokemonGo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TIPS = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5};
+
     private MainActivity activity;
 
     @Before
@@ -36,13 +43,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private void openTipAndGoBack(int tip) {
+    private void openTip(int tip) {
         activity.findViewById(tip).performClick();
         // Runs queued main-thread work, such as a committed fragment transaction, before back is
         // pressed or the shown fragment is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void goBack() {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    private String htmlShown() {
+        ContentFragment content = (ContentFragment) shown();
+        // The WebView is read as the first child of the fragment's root view, and its shadow
+        // returns the data last passed to loadDataWithBaseURL.
+        WebView webView = (WebView) ((ViewGroup) content.getView()).getChildAt(0);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     private int adsShown() {
@@ -53,7 +71,7 @@
     @Test
     public void startShowsTheTipList() {
         assertTrue(shown() instanceof MainFragment);
-        for (int tip : new int[] {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5}) {
+        for (int tip : TIPS) {
             assertNotNull(activity.findViewById(tip));
         }
     }
@@ -63,11 +81,8 @@
         activity.findViewById(R.id.tip3).performClick();
         ShadowLooper.idleMainLooper();
 
-        ContentFragment content = (ContentFragment) shown();
-        // The WebView is read as the first child of the fragment's root view, and its shadow
-        // returns the data last passed to loadDataWithBaseURL.
-        WebView webView = (WebView) ((ViewGroup) content.getView()).getChildAt(0);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown() instanceof ContentFragment);
+        String html = htmlShown();
         assertTrue(html.startsWith("<p>You may just want to capture Pokemon"));
 
         activity.onBackPressed();
@@ -79,9 +94,29 @@
     @Test
     public void anAdShowsOnReturnFromEachTip() {
         assertEquals(0, adsShown());
-        openTipAndGoBack(R.id.tip1);
-        assertEquals(1, adsShown());
-        openTipAndGoBack(R.id.tip2);
-        assertEquals(2, adsShown());
+        for (int i = 0; i < TIPS.length; i++) {
+            openTip(TIPS[i]);
+            // Opening a tip shows no ad; only the return from it does.
+            assertEquals(i, adsShown());
+            goBack();
+            assertEquals(i + 1, adsShown());
+        }
+    }
+
+    @Test
+    public void everyTipShowsItsOwnTextAndBackShowsTheList() {
+        Set<String> texts = new HashSet<>();
+        for (int tip : TIPS) {
+            openTip(tip);
+            assertTrue(shown() instanceof ContentFragment);
+            String html = htmlShown();
+            assertFalse(html.isEmpty());
+            // A text already seen means two tips open the same page.
+            assertTrue(texts.add(html));
+
+            goBack();
+            assertTrue(shown() instanceof MainFragment);
+            assertNotNull(activity.findViewById(tip));
+        }
     }
 }
